When local validation on the registration screen fails, the only feedback is a long toast. The toast fades after a few seconds and does not say which field is wrong. The cursor also stays wherever it was, so the user has to work out which box to fix and tap into it. A failed check should also mark the field that caused it, with the same message shown on that field. Focus should move there, ready for retyping. An earlier mark should not linger once the user submits again. The existing toasts should stay as they are.

When the register button is pressed, the click handler trims the three inputs and runs its checks in a fixed order. The two passwords must match, then `Verification.verificationUsername` must accept the user name, then `verificationPassword` must accept the password. Each failing branch looks up a string resource (`password_twice_different`, `username_type_illegal` or `password_type_illegal`) and shows it with `Toast.LENGTH_LONG`. Nothing else happens. The fields are never touched and focus does not move. Once the toast is gone, nothing on screen shows what went wrong.

That is a real gap on a form with three text boxes. A message such as the illegal user name one tells the user what kind of problem there is, but it is detached from the box. The user still has to find that box and tap it before typing again. The fields are already held in `mUserName`, `mPassword` and `mPasswordConfirm`, so the handler knows which field each failure belongs to. It just never uses that.

I want the message attached to the offending field and the cursor placed there with its text selected, so the next keystrokes replace the bad value. `EditText.setError` does the first part with the platform's usual error icon and popup. `requestFocus` followed by `selectAll` does the second. I keep the toasts exactly as they are, so anything that relies on that feedback sees no difference. The field mark is extra. The three branches need the same three calls, so I put them in one small private helper, `markInvalid(EditText, String)`, that takes the field and the already resolved message. That keeps each branch to one extra line and puts the marking behaviour in one place.

For a password mismatch I mark the confirmation field, not the first password box. The first password is the one the user chose, and the confirmation is the copy that has to follow it. Selecting the confirmation text invites the user to retype just that one. For the user name and password checks the choice is obvious: `mUserName` and `mPassword` respectively.

A mark set by `setError` stays on the field until the field's text changes. That creates a stale case. Suppose the passwords differ, so the confirmation box is marked. The user then changes only the first password box so the two match, and presses register again. The confirmation box would still show the old mismatch mark although the check now passes. So each click first clears the marks on all three fields with `setError(null)`, and only the check that fails on this run sets one. The checks still stop at the first failure, so at most one field is marked per click. The success path is not touched. The URL and register type lookups, `RequestRegister`, the progress dialog and the retry on interruption behave as before.

Two examples show the difference. Take password "abc123" with confirmation "abc124". Today the handler shows the `password_twice_different` toast and leaves the focus wherever it was. With the new lines the same toast appears, and the confirmation box also carries that message as its error, holds the focus and has "abc124" selected. Now take user name "  bob " with matching passwords, and suppose the user name verification rejects it. Today only the `username_type_illegal` toast appears. With the change the same toast shows, and the user name box is marked with that text, focused and fully selected, ready to be replaced. The check itself still sees the trimmed value "bob", because the trimming before validation is unchanged.

The helper is called only on the UI thread inside the click listener, where the fields are already set by `onCreateView`. No new null concern arises. `setError` belongs to the `TextView` API and `selectAll` to the `EditText` API, both of which `EditText` already provides, so no new import is needed. No name that other code might use changes, and the request sent to the server is identical.

A UI test should pin down several things. A mismatch leaves an error on `mPasswordConfirm` and none on the other two fields. An illegal user name marks only `mUserName` and an illegal password only `mPassword`. In each case the marked field has focus and the error text equals the toast text. A second click after fixing one problem clears the earlier mark. A fully valid submission leaves all three fields without errors.

@@ -82,12 +82,20 @@
                 final String password = mPassword.getText().toString().trim();
                 String confirmpassword = mPasswordConfirm.getText().toString().trim();
 
+                // Marks left by an earlier click are cleared first, so only the check that fails
+                // on this click marks its field.
+                mUserName.setError(null);
+                mPassword.setError(null);
+                mPasswordConfirm.setError(null);
+
                 // Example: password "abc123" with confirmation "abc124" stops here with
-                // password_twice_different, before the user name is looked at.
+                // password_twice_different, shown as a toast and on the confirmation field,
+                // before the user name is looked at.
                 if (!password.equals(confirmpassword)) {
                     String str = getActivity().getString(getActivity().getResources()
                             .getIdentifier("password_twice_different", "string", getActivity().getPackageName()));
                     Toast.makeText(getActivity(),str,Toast.LENGTH_LONG).show();
+                    markInvalid(mPasswordConfirm, str);
                 } else {
                     Verification verification = new Verification();
                     // One Verification instance serves both the user name check and the password
@@ -97,12 +105,14 @@
                     	String str = getActivity().getString(getActivity().getResources()
                                 .getIdentifier("username_type_illegal", "string", getActivity().getPackageName()));
                     	Toast.makeText(getActivity(),str,Toast.LENGTH_LONG).show();
+                    	markInvalid(mUserName, str);
                     }else {
                         Boolean verifyPassword = verification.verificationPassword(password);
                         if(!verifyPassword) {
                             String str = getActivity().getString(getActivity().getResources()
                                     .getIdentifier("password_type_illegal", "string", getActivity().getPackageName()));
                             Toast.makeText(getActivity(),str,Toast.LENGTH_LONG).show();
+                            markInvalid(mPassword, str);
                         }else {
                             // The url and register type are resolved only after validation passes.
                             // They are final so the callbacks and the retry can capture them.
@@ -161,4 +171,15 @@
         return rootView;
     }
 
+    /**
+     * Marks a field that failed local validation: the message is shown on the field itself, the
+     * focus moves there and its text is selected so the user can retype it at once. The toast
+     * shown by the caller stays as it is.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
